While an event is starting, an attendee may be sent through up to six screens: terms, front matter, Wi-Fi, poster quality, calendar and basic profile. Each is opened with no hint of where it sits in that sequence, so none can tell the user how much is left. How many screens apply also differs per event, so a screen cannot work it out alone. The intent for each of these screens should carry its position and the total for that event, with steps already completed still counted. Which screen comes next, and the home intents, must stay as they are.

The start of an event is one if/else chain in getStartIntent. It checks the terms, the front matter, the Wi-Fi preference, the poster quality, the calendar option and the basic profile, and the first unfinished item decides the screen. Calendar selection, the content viewer and the basic profile code each call the method again to find the next screen, so the chain is the only thing that knows the whole sequence.

That knowledge is lost as soon as the intent is built. The only extra any branch sets is contentID, 1 for the terms and 2 for the front matter, and that says which content to show, not how far along the user is. The Wi-Fi, poster, calendar and profile intents carry no extras at all. A screen that wants to show progress has nothing to go on.

A fixed number per screen would be wrong, because four of the six steps depend on the event. Terms, front matter, posters and app users are each asked of the config, while Wi-Fi and calendar are asked regardless of it. The shortest sequence is therefore two steps and the longest six, and the same calendar screen can be second in one event and fifth in another.

Each of those four conditions mixes two questions: does the event have this step, and has the user already done it. Progress needs the first question alone. If I counted only what is still pending, the total would shrink after every screen and the user would always be on step one. So the total has to include the steps the event asks for that are already complete, and the position has to be the step's place among them.

I name the six steps in a small private enum, in the order of the chain, and give it one method that answers whether a step belongs to an event. The four config checks move there, and the chain asks the enum instead of the config. That keeps one definition of applicability: if the chain and the counting each had their own copy of the check for posters, say, they could drift apart and a screen could claim to be step four of three.

I considered turning the whole chain into a loop over the steps, with a second switch for completion and a third for the target activity. It would work, but it scatters a sequence that reads well today over three places, and the two contentID values would need a special case anyway. Keeping the chain means the completion checks on the account and the settings stay where they are, in the same order, and it is easy to see that the choice of screen does not move.

The numbers themselves are set by one helper that builds the intent for a step. It walks the enum values, counts those that belong to the event, and counts separately those up to and including the current step. Since the chain only reaches a step when that step belongs to the event, the position is at least one and never exceeds the total. The enum's declaration order now carries meaning, so its comment says so.

Take an event that requires terms, has no front matter to sign, has posters and has app users, and an account that has accepted the terms but has not chosen a Wi-Fi preference. Today the chain yields an intent for WifiRequiredActivity with no extras. With the new lines it yields the same target with position 2 and total 5: terms, Wi-Fi, poster quality, calendar and profile apply, and front matter is skipped.

At the other end, take an event with none of the four optional steps, where Wi-Fi is settled and the calendar option is not. The target is CalendarFavsSelectionActivity before and after, and the extras now say 2 of 2. If an event requires both documents and only the terms are signed, the result is still ContentViewerActivity with contentID 2, now also marked as step 2.

One visible effect deserves a thought. If the poster quality is already set on the account when the user finishes Wi-Fi in the five-step example, the next screen is the calendar, and the position goes from 2 to 4. I think that is right: the skipped step really is done, and the last step always ends on the full total. Renumbering to hide the gap would bring back a total that changes under the user.

The home screens are not steps, so the branches after the profile keep building plain intents and carry neither extra. The same absence covers a setup screen that is opened some other way, probably from a settings page. Reading the position with a default of 0 then tells the screen that it is not part of the event start, and it can leave the progress out. For this reason positions start at one.

The two extra names have to be public, because the activities that read them are other classes. contentID stays a literal as it is, since its readers probably use the same literal and this change has no reason to touch it. Nothing in the screens has to change for the intents to remain valid: an extra that nobody reads is harmless, and displaying the progress can follow screen by screen. I put no ready-made text here, as wording such as a step label belongs in the string resources.

Tests should pin the choice and the numbers together. For every combination of the four config answers, the first pending step should open the same activity as before, with a total of two plus the number of optional steps that apply. Worth separate cases are a completed step that still counts, a step skipped in the middle, the content viewer keeping both contentID values, and a finished start whose home intent has neither extra. The extra cost is a few more config getter calls each time a setup screen is opened, which probably read plain fields, so I see no need to keep the counts anywhere.

@@ -29,6 +29,42 @@
  * Application wide helpers.
  */
 public final class AppUtils {
+
+	/**
+	 * Intent extra of the event start's screens: the position of the screen, starting at 1.
+	 * It is missing when a screen is not opened as part of the event start.
+	 */
+	public static final String EXTRA_START_STEP = "startStep";
+	/**
+	 * Intent extra of the event start's screens: the number of steps the event has, done or not.
+	 */
+	public static final String EXTRA_START_STEP_COUNT = "startStepCount";
+
+	/**
+	 * The steps of the event start, declared in the order in which they are shown.
+	 */
+	private enum StartStep {
+		TERMS, FRONT_MATTER, WIFI, POSTER_QUALITY, CALENDAR, BASIC_PROFILE;
+
+		/**
+		 * @return whether the event has this step at all, no matter if it is done already
+		 */
+		boolean isPartOf(ConfigInfo config) {
+			switch (this) {
+				case TERMS:
+					return config.requiresTermsConditionsSigned();
+				case FRONT_MATTER:
+					return config.requiresFrontMatterSigned();
+				case POSTER_QUALITY:
+					return config.hasPosters();
+				case BASIC_PROFILE:
+					return config.hasAppUsers();
+				default:
+					//every event asks for the Wi-Fi and calendar preferences
+					return true;
+			}
+		}
+	}
 
 	private AppUtils() {
 		//prevent instantiation
@@ -78,31 +114,53 @@
 	/**
 	 * Returns the next screen of the event start: the terms and the front matter to accept, the download
 	 * preferences (Wi-Fi, poster quality, calendar), the basic profile, and then the event's home.
+	 * Every screen before the home gets its position and the event's number of steps as extras
+	 * ({@link #EXTRA_START_STEP}, {@link #EXTRA_START_STEP_COUNT}).
 	 */
 	public static Intent getStartIntent(Context context, AccountDetails account, AppInfo app) {
 		Conference conference = Conference.getConference(app.getEventID());
 		ConfigInfo config = conference.getConfig();
 		SettingsInfo settings = conference.getSettings();
 		Intent intent;
-		if (config.requiresTermsConditionsSigned() && !account.isPrivacySigned()) {
-			intent = new Intent(context, ContentViewerActivity.class);
+		if (StartStep.TERMS.isPartOf(config) && !account.isPrivacySigned()) {
+			intent = createStepIntent(context, ContentViewerActivity.class, StartStep.TERMS, config);
 			intent.putExtra("contentID", 1);
-		} else if (config.requiresFrontMatterSigned() && !account.isFrontMatterSigned()) {
-			intent = new Intent(context, ContentViewerActivity.class);
+		} else if (StartStep.FRONT_MATTER.isPartOf(config) && !account.isFrontMatterSigned()) {
+			intent = createStepIntent(context, ContentViewerActivity.class, StartStep.FRONT_MATTER, config);
 			intent.putExtra("contentID", 2);
 		} else if (!settings.isWifiDownloadSet()) {
-			intent = new Intent(context, WifiRequiredActivity.class);
-		} else if (config.hasPosters() && !account.isPosterQualitySet()) {
-			intent = new Intent(context, PosterQualitySelectionActivity.class);
+			intent = createStepIntent(context, WifiRequiredActivity.class, StartStep.WIFI, config);
+		} else if (StartStep.POSTER_QUALITY.isPartOf(config) && !account.isPosterQualitySet()) {
+			intent = createStepIntent(context, PosterQualitySelectionActivity.class, StartStep.POSTER_QUALITY, config);
 		} else if (!settings.isCalendarOptionSet()) {
-			intent = new Intent(context, CalendarFavsSelectionActivity.class);
-		} else if (config.hasAppUsers() && !account.isBasicProfilePosted()) {
-			intent = new Intent(context, BasicProfileActivity.class);
+			intent = createStepIntent(context, CalendarFavsSelectionActivity.class, StartStep.CALENDAR, config);
+		} else if (StartStep.BASIC_PROFILE.isPartOf(config) && !account.isBasicProfilePosted()) {
+			intent = createStepIntent(context, BasicProfileActivity.class, StartStep.BASIC_PROFILE, config);
 		} else if (config.getHomeScreenVersion() > 1) {
 			intent = new Intent(context, BrickWallActivity.class);
 		} else {
 			intent = new Intent(context, HomeActivity.class);
 		}
+		return intent;
+	}
+
+	/**
+	 * Creates the intent of a start screen, with the step's position among all steps of the event.
+	 */
+	private static Intent createStepIntent(Context context, Class<?> screen, StartStep step, ConfigInfo config) {
+		int position = 0;
+		int count = 0;
+		for (StartStep other : StartStep.values()) {
+			if (other.isPartOf(config)) {
+				count++;
+				if (other.compareTo(step) <= 0) {
+					position++;
+				}
+			}
+		}
+		Intent intent = new Intent(context, screen);
+		intent.putExtra(EXTRA_START_STEP, position);
+		intent.putExtra(EXTRA_START_STEP_COUNT, count);
 		return intent;
 	}
 
